Clearing a column's required flag leaves that column's flags claiming it is still required. When a column is made required, flag bit 1 is forced on in the stored flags. When required is later set back to zero, that bit stays. The column then reports and marshals flags that say "required" while the required attribute says otherwise.

Turning required off on a column that was required should also drop the bit that requiring it forced on. Columns that were never required should keep whatever flags they were given.

Today `setBRequired` stores the new value, or null when it equals the schema default. When the value is non-zero it also calls `setIFlags(getIFlags() | 0x00000001)`, so the required bit ends up in the stored flags. Nothing runs in the other direction. When `required` is 0, only the required attribute changes and the stored flags keep bit 1. After that `getIFlags` no longer adds the bit itself, because `getBRequired()` is now 0, but it does not need to: the stored value already carries it. A column switched from required back to optional goes on reporting flags that say it is required, and it is marshalled that way.

This is a mismatch inside the class's own logic. The bit is tied to the required state both on read and on write, but only in the "set" direction.

For an example I assume the generated defaults are 0 for both `bRequired` and `iFlags`, which I think is probably the case. On a fresh column, `setBRequired(1)` stores required 1 and flags 1. A following `setBRequired(0)` stores required as null, while the flags stay 1 and `getIFlags()` returns 1. With the fix, the second call clears the bit. The flags become 0, which equals the default, so they are stored as null and `getIFlags()` returns 0. A column with flags 5 that is made required and then optional goes 5, 5, 4.

The obvious alternative is to clear bit 1 whenever `required` is 0. That would wipe a bit a caller set on purpose through `setIFlags` on a column that was never required. It would also rewrite flags on unmarshalled optional columns just because their required value was set again to the same 0. I only want to undo what the requirement itself forced.

So I record whether the column was required before the new value is stored. I clear the bit only on a true transition from required to not required. Once the new required value is stored, `getIFlags()` no longer ORs in the bit. Passing `getIFlags() & ~bit` to `setIFlags` then clears it. `setIFlags` does not force it back on, because `getBRequired()` is now 0, and its existing default comparison decides between storing the value and storing null.

One edge case remains. If a caller set bit 1 explicitly and the column was also required, clearing required drops that bit too. The two sources cannot be told apart in the stored model, and treating the bit as owned by the required state matches the "a required column always has flag bit 1 set" rule already stated here.

Another case is an unmarshalled required column whose stored flags never had the bit, since `getIFlags` reports it virtually. Clearing required rewrites the flags to the same value, or to null if that value equals the default. The reported flags are the same either way.

The same literal `0x00000001` appears in three places: the getter, `setIFlags`, and `setBRequired`. Now that clearing adds a fourth use in the form of its complement, I give the bit a named private constant next to the other static members. All four places then refer to one definition, so set, clear and report cannot drift apart. The javadoc on `setBRequired` gains a sentence about the clearing, and the comments on `getIFlags` and `setIFlags` stay accurate as they are.

A test should make a new column required, then optional, and check that `getIFlags()` drops back to 0. It should check the same sequence starting from flags 5, expecting 4. It should call `setIFlags(1)` on a column that was never required, then `setBRequired(0)`, and expect the flags to stay 1. It should also confirm that making a column required still reports bit 1 exactly as before.

@@ -32,6 +32,11 @@
 	 */
 	private static final int default_bRequired;
 	private static final int default_iFlags;
+	/**
+	 * flag bit that is kept set in the flags of every required column and
+	 * cleared again when the column stops being required
+	 */
+	private static final int REQUIRED_FLAG = 0x00000001;
 
 	/**
 	 * static initializer to avoid obtaining defaults on every object instance
@@ -122,10 +127,12 @@
 
 
 	/**
-	 * @param  the required flag for this column
+	 * @param  the required flag for this column; clearing it on a column that was
+	 *         required also clears flag bit 1
 	 */
 	public void setBRequired(int required)
 	{
+		boolean wasRequired = (0 != getBRequired());
 		if(default_bRequired != required)
 		{
 			theColumn.setBRequired(required);
@@ -138,7 +145,15 @@
 		 */
 		if(0 != required)
 		{
-			 this.setIFlags(this.getIFlags() | 0x00000001);
+			 this.setIFlags(this.getIFlags() | REQUIRED_FLAG);
+		}
+		else if(wasRequired)
+		{
+			/*
+			 * the column stops being required: drop the bit that was forced on
+			 * while it was required, so the stored flags no longer claim it
+			 */
+			this.setIFlags(this.getIFlags() & ~REQUIRED_FLAG);
 		}
 	}
 
@@ -149,7 +164,7 @@
 	{
         // The low bit is reported as set whenever the column is required, even if the stored flags
         // lack it.
-        return (theColumn.getIFlags()|(0 != getBRequired()? 0x00000001:0));
+        return (theColumn.getIFlags()|(0 != getBRequired()? REQUIRED_FLAG:0));
 	}
 
 
@@ -163,7 +178,7 @@
         // required set, flags 0 are stored as 1, not null.
         if (0 != getBRequired())
         {
-            myFlags |= 0x00000001;
+            myFlags |= REQUIRED_FLAG;
         }
 		if(default_iFlags != myFlags)
 		{
